Student rows in the class member list show an email address and a phone number in their expanded detail area, but these are plain text. A teacher who wants to contact a student has to copy or retype the number or address into another app. Tapping a non-empty phone number should open the dialer with that number filled in, and tapping a non-empty email should open a mail app addressed to that student. Empty fields should not react to taps. If the device has no app to handle the request, the user should see a short message and the list must not crash.

The header comment says each row can expand a detail area with email, phone and edit/delete buttons. Today the binding code only turns the two contact values into labels. Email shows as "邮箱:" followed by the address, or the bare "邮箱:" when the address is null or empty. Phone works the same way with "手机:". Neither TextView gets a listener. The detail area is meant for reaching a student, yet the contact data is the one part of it you cannot act on. Edit and delete get click handlers that go to ClassMemberActivity, and email and phone get none.

The fix belongs in this adapter. The adapter already decides, per row, whether a value is present, and it is where the row's views are bound. The alternative would be a callback into the activity, like the one edit and delete use. That would be heavier than needed. Edit and delete go through the activity because they change server state and the shared list. Dialing or composing a mail changes nothing in the app, so the adapter can start the intent itself using the context it already holds in mContext. The activity creates the adapter with `new ClassMenberAdapter(this, mList, isPublish)`, so that context is the activity. Starting an activity from it needs no extra task flags.

For the phone I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm, so it needs no CALL_PHONE permission. It also avoids placing a call from a single tap inside a scrolling list. For email, Intent.ACTION_SENDTO with a mailto URI is the usual way to target mail apps only. ACTION_SEND would bring up every sharing target.

To build the URIs I use Uri.fromParts("tel", phoneNo, null) and Uri.fromParts("mailto", email, null) rather than Uri.parse on a concatenated string. fromParts encodes the scheme-specific part. A phone number typed with spaces, a "+" prefix, or even a "#" then still yields a valid URI. With Uri.parse, a "#" would be read as the start of a fragment and the number would be cut short. I leave the number as the student record has it. The dialer handles spaces and dashes itself, and trimming it here would silently differ from what the row displays.

Not every device has a dialer, since tablets often lack one, and not every device has a mail client. startActivity then throws ActivityNotFoundException, which would crash the list screen. I wrap the call in a small helper that catches the exception and shows a Toast instead. One helper serves both actions and takes the message as a parameter, so the try/catch is not duplicated. The messages are in Chinese like the rest of the file's user-facing text: "未找到可拨号的应用" and "未找到可发送邮件的应用". I could check with resolveActivity first, but catching the exception covers the same case and also the rare race where an app is removed in between.

The subtle part is view recycling. getView reuses convertView through the HolderView pattern, so the TextView bound for a student without a phone may be the same object that showed another student's phone a moment earlier. If I only attached a listener when the value is present, a recycled row with an empty phone would still dial the previous student's number. Every bind therefore has to set the listener in both branches. In the empty branch I call setOnClickListener(null) and then setClickable(false). The order matters. View.setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come last. Otherwise the empty label would still swallow taps and show press feedback.

The listener must capture the value for this bind, not read it from the holder or the list later. I pull student.getEmail() and student.getPhoneNo() into final locals, test them once, and use them in both the label and the anonymous listener. This also replaces the current pattern of calling each getter up to three times per bind. The visible text stays exactly as it is: the same prefixes, and the same null-or-empty check through equals("").

Take a concrete row with email "li@example.org" and phone "138 0013 8000". Today it shows "邮箱:li@example.org" and "手机:138 0013 8000", and tapping either does nothing. With the change the text is identical. Tapping the phone opens the dialer through the URI built from "tel" and "138 0013 8000". Tapping the email opens a compose screen addressed to li@example.org.

Now a row whose student has a null email and an empty phone string. Before and after, it shows "邮箱:" and "手机:". Before, the labels are inert because nothing ever made them clickable. After, they are inert because both branches clear the listener and clickability, even if the recycled view previously held a number.

Publish mode only hides the edit and delete buttons, since those change the class roster. Contacting a student does not change anything, so I leave the contact taps active in both modes. The isPublish check stays as it is. Collapsing and expanding also stay as they are: the new listeners sit on the two TextViews inside the detail area, not on the corner mark that toggles IS_MORE.

Nothing outside the file needs to change. The constructors keep their signatures, and the activity's call with three arguments still compiles and behaves as before. The new helpers are private. The imports I need are ActivityNotFoundException and Intent from android.content, Uri from android.net, and Toast from android.widget. All are platform classes, just like the LayoutInflater and BaseAdapter the file already uses. The header comment at the top of the file needs one more sentence saying that non-empty contact fields open the dialer or mail app and empty ones do not react.

A test should pin down four things. A row with a phone produces an ACTION_DIAL intent whose data is the tel URI of exactly that number. A row with an email produces ACTION_SENDTO with the matching mailto URI. A row with an empty or null value leaves its TextView not clickable and without a listener. The recycling case should be checked too: bind a row with a phone, then rebind the same convertView for a student with none, and confirm a click starts nothing. It is also worth checking that a missing handler app leads to the Toast and not an exception escaping onClick.

@@ -1,14 +1,19 @@
 /*
  * Binds student rows from maps that hold a Student under STUDENT and a Boolean expansion flag
  * under IS_MORE. Each row can expand a detail area with email, phone and edit/delete buttons.
+ * A non-empty email or phone in the detail area opens a mail app or the dialer when tapped;
+ * empty ones do not react to taps. If no app can handle the request a short message is shown.
  * Tapping the corner mark rewrites the flags in the shared map list and refreshes the whole list.
  * Expanding a row first clears every flag, so only the tapped row stays open. Edit and delete taps
  * are passed to the owning ClassMemberActivity, and in publish mode those two buttons are hidden.
  */
 package com.lanrimex.yeah100.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrimex.yeah100.R;
 import com.lanrimex.yeah100.act.classmanage.ClassMemberActivity;
@@ -150,22 +156,50 @@
 		//用户名
 		holderView.userNameTv.setText(student.getUserName());
 		//邮箱
-		if(student.getEmail() == null||student.getEmail().equals(""))
+		final String email = student.getEmail();
+		if(email == null||email.equals(""))
 		{
 			holderView.userEmailTv.setText("邮箱:");
+			//复用的item可能残留上一个学生的点击事件，先清除监听再取消可点击
+			holderView.userEmailTv.setOnClickListener(null);
+			holderView.userEmailTv.setClickable(false);
 		}
 		else
 		{
-			holderView.userEmailTv.setText("邮箱:"+student.getEmail());
+			holderView.userEmailTv.setText("邮箱:"+email);
+			//点击邮箱打开邮件应用
+			holderView.userEmailTv.setOnClickListener(new View.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(View v)
+				{
+					sendEmail(email);
+				}
+			});
 		}
 		//电话
-		if(student.getPhoneNo() == null||student.getPhoneNo().equals(""))
+		final String phoneNo = student.getPhoneNo();
+		if(phoneNo == null||phoneNo.equals(""))
 		{
 			holderView.userPhoneTv.setText("手机:");
+			//复用的item可能残留上一个学生的点击事件，先清除监听再取消可点击
+			holderView.userPhoneTv.setOnClickListener(null);
+			holderView.userPhoneTv.setClickable(false);
 		}
 		else
 		{
-			holderView.userPhoneTv.setText("手机:"+student.getPhoneNo());
+			holderView.userPhoneTv.setText("手机:"+phoneNo);
+			//点击手机号打开拨号界面
+			holderView.userPhoneTv.setOnClickListener(new View.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(View v)
+				{
+					dialPhone(phoneNo);
+				}
+			});
 		}
 		//动态更改扩展项显示or隐藏
 		if(isMore)
@@ -241,6 +275,39 @@
 		return convertView;	
 	}
 	
+	/**
+	 * 打开拨号界面并填入号码，由用户自己确认拨出，不需要拨打电话权限
+	 */
+	private void dialPhone(String phoneNo)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null));
+		startContactIntent(intent, "未找到可拨号的应用");
+	}
+	
+	/**
+	 * 打开邮件应用并填入收件人
+	 */
+	private void sendEmail(String email)
+	{
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		startContactIntent(intent, "未找到可发送邮件的应用");
+	}
+	
+	/**
+	 * 设备上没有能处理该Intent的应用时给出提示，而不是崩溃
+	 */
+	private void startContactIntent(Intent intent, String failMsg)
+	{
+		try
+		{
+			mContext.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(mContext, failMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/** @typename:HolderView */
 	class HolderView
 	{
